When the system recreates the tablet room fragment, what it knew about the audio tips is lost. Tips hidden because audio was connected are no longer held back, a reappearance still counting down never comes, and the first real audio disconnect afterwards is mistaken for the initial state. Carry this over: hidden tips stay hidden, a waiting reappearance finishes the time it had left rather than starting again or vanishing, and a disconnect after returning with hidden tips and nothing waiting brings them back after the usual ten seconds. First starts, and recreation with tips not hidden and nothing waiting, stay as today.

The audio tips state lives only in memory. The countdown is a coroutine held in job, and isNotFirstDispatcherEvent starts as false in every new instance. onViewCreated receives savedInstanceState, hands it to super and then calls initAudioTips without looking at it. A recreated fragment therefore begins as if the room had just been opened, whatever the user had last seen.

The loss shows most clearly with the countdown. A true message launches a coroutine that waits 10000 milliseconds, calls setShowTipsVariant(true) and then showAudioTips. Say the fragment is saved and recreated 4000 milliseconds into that wait. Under the present lines nothing records that 6000 milliseconds remain, and the new instance starts with a null job. If the state it then observes is still DISCONNECTED, that counts as the initial one and posts nothing, so the scheduled show is simply gone. With the new code the bundle holds about 6000, and the new instance schedules a show for that long.

The second case is recreation while audio is connected. The tips are hidden, and the new instance has isNotFirstDispatcherEvent back at false. When audio later drops, that DISCONNECTED is treated as the first one: it sets the flag and posts nothing, so the tips fail to return for a genuine disconnect. After the change, restoring hidden tips with no countdown sets the flag to true, and the same DISCONNECTED posts a show that fires after the full 10000 milliseconds.

I considered saving isNotFirstDispatcherEvent as it stands and putting it back, which looks simpler. It goes wrong in the countdown case. The observed audio state is live data, so it probably delivers its current value again to the new observer. With the flag restored to true, that replayed DISCONNECTED would post a fresh show and restart the timer at 10000 instead of letting the remaining 6000 run out. Deriving the flag from what was saved avoids this: with a show pending it stays false and the replay is absorbed, and with tips hidden and nothing pending it becomes true because the next disconnect is news.

What I store is the time left, not a deadline. A deadline on the uptime clock means nothing after a reboot, while a remaining duration is valid anywhere. I measure it with SystemClock.uptimeMillis because the main dispatcher's delay probably rests on the same clock, so the saved figure and the real wait should agree. Time spent away between saving and recreation is not counted, so the user may wait a little longer overall but never more than ten seconds after returning. If the deadline has just passed when the state is saved, the value can be zero or negative; delay returns immediately for those, so the tips appear at once, which is right. That is also why I test for the key's presence and not for a positive number.

Restoring has to come after initAudioTips, because that is probably where roomWindow gets its room id, and setShowTipsVariant presumably passes the flag on to it. The live data observer should not deliver before the view is started, so the flag is in place in time; that ordering is worth confirming on a device. If the audio is found CONNECTED on return, the hide message takes the else branch, which cancels an active job, so a restored countdown does not outlive a reconnect.

A saved state with the tips not hidden and no countdown restores nothing, deliberately. Forcing them visible would also affect a room where they have never been toggled, so that case keeps today's starting point. The launch moves into one function taking the delay, used by both the message observer and the restore, so the two paths cannot drift apart. The comment saying only a DISCONNECTED sets the flag needs correcting. The constructor is untouched, so FcrMainRoomFragment still creates the fragment with just waitingRoomViewModel.

A test should recreate the fragment in three situations: with about 6000 milliseconds left, expecting the tips then and not at 10000; hidden while connected, expecting them to stay hidden and a following DISCONNECTED to bring them back; and a countdown followed by CONNECTED on return, expecting no show. A first start with a null bundle should still ignore the initial DISCONNECTED.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAudioTips()
+        savedInstanceState?.let { restoreAudioTips(it) }
     }
 
     private fun initAudioTips() {
@@ -68,8 +70,9 @@
                             dataBool = true
                         })
                     }
-                    // Only a DISCONNECTED sets this flag. The sequence DISCONNECTED, CONNECTED,
-                    // DISCONNECTED therefore posts nothing, then a hide, then a show.
+                    // Besides restoreAudioTips, only a DISCONNECTED sets this flag. From a fresh
+                    // start the sequence DISCONNECTED, CONNECTED, DISCONNECTED therefore posts
+                    // nothing, then a hide, then a show.
                     isNotFirstDispatcherEvent = true
                 }
 
@@ -82,6 +85,43 @@
 
     var isNotFirstDispatcherEvent = false
     private var job: Job? = null
+    // Uptime at which the scheduled show fires; only meaningful while job is active.
+    private var showTipsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIPS, isShowTips)
+        if (job?.isActive == true) {
+            outState.putLong(KEY_TIPS_DELAY_LEFT, showTipsAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Keeps hidden tips hidden and resumes a show that was still waiting when the state was saved.
+     */
+    private fun restoreAudioTips(savedInstanceState: Bundle) {
+        val hasPendingShow = savedInstanceState.containsKey(KEY_TIPS_DELAY_LEFT)
+        if (!savedInstanceState.getBoolean(KEY_SHOW_TIPS, true)) {
+            setShowTipsVariant(false)
+            mBinding.rlAudioTipsPad?.visibility = View.GONE
+            // With a show pending, the next DISCONNECTED only repeats the known state and must not
+            // restart the timer. Without one, it is a real change and has to count.
+            isNotFirstDispatcherEvent = !hasPendingShow
+        }
+        if (hasPendingShow) {
+            scheduleAudioTips(savedInstanceState.getLong(KEY_TIPS_DELAY_LEFT))
+        }
+    }
+
+    private fun scheduleAudioTips(delayMillis: Long) {
+        showTipsAt = SystemClock.uptimeMillis() + delayMillis
+        job = lifecycleScope.launch {
+            delay(delayMillis)
+            setShowTipsVariant(true)
+            showAudioTips()
+        }
+    }
+
     private fun showAudioTips() {
         // rlAudioTipsPad is nullable in the binding, so a layout without that view skips this
         // step.
@@ -101,11 +141,7 @@
                 job = null
             }
             // Show the audio tips again after 10 seconds
-            job = lifecycleScope.launch {
-                delay(10000)
-                setShowTipsVariant(true)
-                showAudioTips()
-            }
+            scheduleAudioTips(AUDIO_TIPS_DELAY_MILLIS)
         } else {
             if (job?.isActive == true) {
                 job?.cancel()
@@ -178,5 +214,8 @@
 
     companion object {
         const val TAG = "FcrPadRoomFragment"
+        private const val AUDIO_TIPS_DELAY_MILLIS = 10000L
+        private const val KEY_SHOW_TIPS = "key_show_audio_tips"
+        private const val KEY_TIPS_DELAY_LEFT = "key_audio_tips_delay_left"
     }
 }
